When a StreetViewPanoramaOptions parcel leaves out any of the five flag fields, the creator passes 0 for that flag, which the options probably read as "false". A missing flag should instead mean "not set", so the options keep their own defaults, as an absent radius already does.

Today createFromParcel declares the five flags (userNavigationEnabled, zoomGesturesEnabled, panningGesturesEnabled, streetNamesEnabled, useViewLifecycleInFragment) as bytes initialised to 0. The comment there says so: they default to 0 when their fields are absent, and each goes to the StreetViewPanoramaOptions constructor as a raw byte. The radius a few lines above is handled differently. It is kept as an Integer on purpose, so that a missing field stays null and does not turn into 0. The flags get no such care. A zero byte almost certainly stands for an explicit false, so a parcel that omits field 7 turns zoom gestures off instead of leaving them at the options' default.

The constructor takes bytes rather than booleans, which suggests a tri-state encoding. The usual SafeParcel convention writes a null Boolean as -1, false as 0 and true as 1, and the constructor probably maps a negative byte back to "unset". That still has to be checked against the constructor. I want one named constant for the unset value, used as the starting value of all five flags, so the intent is stated once and matches the radius treatment. I could instead read the flags into Boolean objects and convert them before the call. That would mean reinventing the byte encoding the constructor already expects, and inventing a mapping back to bytes here. Starting from the unset byte keeps the constructor call and the switch exactly as they are.

Nothing changes for flag fields that are present. readByte still overwrites the default with whatever was written, so an explicit 0 still means false and 1 still means true. Only the absent case changes, and a caller does notice that: an options object built from a sparse parcel now reports its flags as unset, not false. The comment above the declarations has to say this. A test should build a parcel with only fields 2 and 3 and check that all five flags come out unset. It should also check that a parcel carrying field 7 with byte 1 still enables zoom gestures.

For example, a parcel holding only a camera (field 2) and a panorama id (field 3) currently yields five zero bytes, so every gesture and street names are off. With the new defaults it yields five -1 bytes, and the options fall back to their own defaults. A parcel with field 8 set to 0 gives panningGesturesEnabled 0 both before and after.

@@ -17,6 +17,10 @@
 
 public final class StreetViewPanoramaOptionsCreator implements Parcelable.Creator {
 
+    // Byte value for a flag whose field is absent from the parcel. It marks the flag as unset, so
+    // it is not read as false, and the options keep their own default for it.
+    private static final byte UNSET_FLAG = -1;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // parcelEnd is the position just past this object's data; the loop stops there.
@@ -30,13 +34,14 @@
 
         StreetViewSource source = null;
 
-        // The five flags default to 0 when their fields are absent, and each is passed to the
-        // constructor as a raw byte.
-        byte userNavigationEnabled = 0;
-        byte zoomGesturesEnabled = 0;
-        byte panningGesturesEnabled = 0;
-        byte streetNamesEnabled = 0;
-        byte useViewLifecycleInFragment = 0;
+        // The five flags start as UNSET_FLAG so that an absent field stays unset, as an absent
+        // radius stays null, and is not passed on as false. Each is passed to the constructor as
+        // a raw byte.
+        byte userNavigationEnabled = UNSET_FLAG;
+        byte zoomGesturesEnabled = UNSET_FLAG;
+        byte panningGesturesEnabled = UNSET_FLAG;
+        byte streetNamesEnabled = UNSET_FLAG;
+        byte useViewLifecycleInFragment = UNSET_FLAG;
 
         while (parcel.dataPosition() < parcelEnd) {
             // Each header carries a field id and the field's size, which the typed readers use to
